The home web column leaves its web view running without any lifecycle handling. A column that is swiped away, or whose host goes to the background, keeps running scripts, timers and media. When the column's view is destroyed, the web view is never released. Worse, once a column has loaded, a later rebuild of its view shows a blank page, because the one-time first load never runs again.

The web page should pause while the column is hidden or the host is paused, and resume when it is shown again. It should be released with the view, and a rebuilt view should load its page again.

The fragment hosts an ExtendedWebView bound to webviewColumn inside a pull-to-refresh layout. The first page load happens in lazyLoad, which runs presenter.loadData() only when isUserVisible and isPrepared are both true and isLoaded is still false. It then sets isLoaded to true. Its comment says this limits loading to one load per fragment instance. The lifecycle hooks that would matter for a web view are all empty or nearly so. onResume and onPause only call super. onVisible only calls super. onInvisible has an empty block guarded by isInitialized. onDestroyView calls super, unbinds the views and unregisters from EventBus, but never touches the web view.

That leaves three gaps, all tied to this fragment's one job of showing a page. First, a WebView does not pause itself when its fragment leaves the screen. A column the user has swiped past keeps running JavaScript, animations and any playing media. The same happens while the whole activity is in the background. Second, nothing ever calls destroy on the web view. Its native resources live on until the garbage collector gets to the Java object, and the page may keep running in the meantime. Third, isLoaded is a field of the fragment, not of the view. This fragment is created once per tab through newInstance(tab.getName(), tab.getParam(), i) and handed to a pager. A pager can drop the view of an offscreen fragment and later build a new one for the same instance. In that case a fresh web view is bound, and initView runs again, calls presenter.init() and then lazyLoad. But isLoaded is still true from the first view, so presenter.loadData() is skipped and the new web view stays empty until the user pulls to refresh.

Take a concrete case. The column at index 3 has been shown and loaded, so isLoaded is true. The pager then drops its view and rebuilds it when the user comes back. Today lazyLoad sees isUserVisible true, isPrepared true and isLoaded true, hides the float views and loads nothing. The user sees a blank column. After the change, onDestroyView resets isLoaded to false. The rebuilt view's lazyLoad then runs presenter.loadData() once and sets isLoaded back to true, as on first creation.

Resetting isLoaded alone is not enough, and that drives the second reset. If isPrepared stayed true while the view is gone, the base class could call lazyLoad between destroy and rebuild. That would probably happen from a visibility change, since lazyLoad checks isUserVisible. With isLoaded now false, presenter.loadData() would then run against web view and layout fields that the binder has already cleared. So onDestroyView sets isPrepared to false as well, and initView sets it to true again as it does today. This restores the rule the code already states: the first load happens only once the view is prepared and visible.

For pausing and resuming, I keep the decision in two small private helpers rather than calling webviewColumn.onPause() and onResume() straight from each hook. A private flag, isWebViewPaused, records whether this fragment has paused the web view. The helpers only act when the state really changes. This matters because two independent signals drive the pause: visibility inside the pager and the host lifecycle. These can arrive in either order. For example, the host may pause and then the column may go invisible, or the column may become visible while the host is still paused. The flag keeps pause and resume calls paired. Both helpers also return early when webviewColumn is null. Visibility callbacks can arrive before the view exists or after unbind, and the file already guards its view fields with null checks.

The hooks then read naturally. onInvisible pauses inside the existing isInitialized block, replacing the empty body that was there. onVisible resumes only if isResumed() is true, because resuming a page while the activity is in the background would defeat the purpose. onPause always pauses. onResume resumes when isUserVisible is true and otherwise pauses. That else branch matters on first creation. A column that is built offscreen gets its web view bound after any early visibility callback has passed, so nothing has paused it yet. The first onResume then puts it in the paused state it should be in.

I use WebView.onPause() and onResume() rather than pauseTimers() and resumeTimers(). The timer calls are process-wide and would freeze every other web view in the app, including other home columns and any web page opened on top. The per-view calls only affect this column. I rely on ExtendedWebView probably extending the platform WebView, which its use of reload() here suggests. That still has to be checked, but nothing beyond the standard WebView methods is needed.

Releasing the web view happens at the start of onDestroyView, before super.onDestroyView() and before ButterKnife.unbind(this). The field comment says the binder sets webviewColumn back to null on unbind, so after that point the fragment can no longer reach the view. The new helper stops any load in progress and removes the web view from its parent ViewGroup. It then clears its child views and calls destroy(), and finally clears isWebViewPaused so a rebuilt view starts unpaused. Detaching before destroy follows the usual advice for WebView, because destroy on a view still in a window can misbehave on some platform versions. The steps are wrapped in a try with an empty catch, which is the file's own style for best-effort work, as in lazyLoad and initView. A failure while tearing down must not stop the unbind and EventBus unregistration that follow.

I considered other options. One is to keep isLoaded and instead call presenter.loadData() unconditionally from initView. That would double the load on the first creation, because lazyLoad may also fire from the visibility callback. It would also load hidden columns eagerly, which defeats the lazy scheme. Another is to keep the web view alive across view rebuilds by holding it in a fragment field. That fights the binder, which owns webviewColumn, and it would keep a page running while it is not attached to anything. Resetting the two flags keeps the existing lazy flow and simply makes it apply per view.

Several comments become wrong and need mending. The comment in lazyLoad about one load per fragment instance now means one load per view, with later loads from refresh, login or a rebuilt view. The javadoc on isLoaded, which says later visibility changes never load again, needs the same correction. The onRefresh comment about not being gated by isLoaded stays true, and so does the retry listener, which still reloads the web view directly.

Some behaviour does not change. EventBus registration and unregistration stay where they are, so the login event still reaches presenter.reloadData() only while a view exists. The float ad and float button are still hidden in lazyLoad whenever the column is visible and prepared. The arguments read in initView and the getters the presenter uses are untouched, and newInstance keeps its signature.

Tests should pin down a few cases. After a fragment's view is destroyed and rebuilt while it is the visible tab, presenter.loadData() should run exactly once more. A visibility change between destroy and rebuild must not call presenter.loadData() at all. Moving a loaded column offscreen should pause its web view once, and bringing it back while the host is resumed should resume it once. Pausing the host and then hiding the column should not issue a second pause. After onDestroyView, the web view should be destroyed and detached from its parent, and getWebView() should return null once unbound.

@@ -73,8 +73,8 @@
             } catch (Exception e1) {
             }
 
-            // isLoaded limits this to one load per fragment instance; later loads come only from
-            // refresh or login events.
+            // isLoaded limits this to one load per view; later loads come only from refresh or
+            // login events, or from a new view after the old one was destroyed.
             if (!isLoaded) {
                 presenter.loadData();
                 isLoaded = true;
@@ -92,12 +92,19 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Only resume while the host is running; onResume covers the case where the host comes
+        // back while this column is shown.
+        if (isResumed()) {
+            resumeWebView();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
         if (isInitialized) {
+            // A hidden column keeps its page but stops scripts, timers and media.
+            pauseWebView();
         }
     }
 
@@ -152,6 +159,15 @@
 
     @Override
     public void onDestroyView() {
+        // The web view is released while the bound field still points at it; the binder clears
+        // the field on unbind.
+        destroyWebView();
+
+        // A recreated view starts empty, so its first lazy load has to run again, and no load
+        // may run before the new view is prepared.
+        isLoaded = false;
+        isPrepared = false;
+
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -163,11 +179,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the visible column runs its page; a column built offscreen is paused here.
+        if (isUserVisible) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
     @Override
@@ -216,9 +239,16 @@
     ExtendedWebView webviewColumn;
 
     /**
-     * Set to true after the first lazy load, so later visibility changes do not load again.
+     * Set to true after the first lazy load of the current view, so later visibility changes do
+     * not load again. Reset when the view is destroyed, so a recreated view loads its page.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Tracks whether this fragment has paused the web view, so pause and resume calls stay
+     * paired between visibility changes and the host lifecycle.
+     */
+    private boolean isWebViewPaused = false;
 
     @Override
     public void showLoading(String msg) {
@@ -264,4 +294,53 @@
             });
         }
     }
+
+    /**
+     * Pauses the web view so that its scripts, animations and media stop while the column is
+     * hidden or the host is in the background.
+     */
+    private void pauseWebView() {
+        if (webviewColumn != null && !isWebViewPaused) {
+            try {
+                webviewColumn.onPause();
+            } catch (Exception e) {
+            }
+            isWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the web view after it was paused by this fragment.
+     */
+    private void resumeWebView() {
+        if (webviewColumn != null && isWebViewPaused) {
+            try {
+                webviewColumn.onResume();
+            } catch (Exception e) {
+            }
+            isWebViewPaused = false;
+        }
+    }
+
+    /**
+     * Stops and destroys the web view and detaches it from its parent, so a destroyed column
+     * keeps no page, scripts or native resources alive.
+     */
+    private void destroyWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        try {
+            webviewColumn.stopLoading();
+            ViewGroup parent = webviewColumn.getParent() instanceof ViewGroup
+                    ? (ViewGroup) webviewColumn.getParent() : null;
+            if (parent != null) {
+                parent.removeView(webviewColumn);
+            }
+            webviewColumn.removeAllViews();
+            webviewColumn.destroy();
+        } catch (Exception e) {
+        }
+        isWebViewPaused = false;
+    }
 }
